Kind 8 only accepts a String as the message for the dialog's message area. A caller that holds a string resource id has to resolve it to text first. Passing the id directly fails with a ClassCastException before the message area's progress bar is switched off. Kind 8 should also accept a string resource id as its message, with the same visibility handling as for a String.

For kind 8, run() casts target to DialogFields and makes its container visible. It then calls StringUtils.isBlank((String) payload) and, if the string is not blank, sets it on the message view. Only after that does it hide the progress bar and show the message view inside a try block that swallows exceptions. The cast of payload to String sits outside that try. An Integer payload therefore throws a ClassCastException out of run(), and the progress bar is left spinning beside a visible container. Android text is very often held as a string resource id, so requiring callers to resolve it to a String first is an avoidable step.

The fix belongs in the kind 8 branch itself. Before the String path, I check whether payload is an Integer. If it is, I hand the id to TextView.setText(int), which looks up the resource text on the view's own context. This route needs no Context in this class. I do not resolve the id through BaseActivity.lastActivity, the way kinds 10, 11, 13 and 14 do for titles. That activity may not be the one that owns the dialog, and the TextView already knows its context. I also keep the String path exactly as it is, rather than widening it to CharSequence or calling toString() on anything. That way existing String callers, and a null payload, follow the same lines as today.

Zero is never a valid resource id. A zero Integer is therefore treated like a blank String: the message view keeps its existing text, but is still shown below. That keeps the "nothing to say" case consistent across both payload forms. A non-zero id that does not exist makes setText throw Resources.NotFoundException. This also happens outside the try, just as a bad cast does today, so mistakes stay loud instead of silently showing an empty message. The comment above the branch has to say that an id is accepted and that zero keeps the text. The class header comment describes kind 8 too, so it has to mention the new payload form.

Two examples. With payload "Done", isBlank is false both now and after the change, so the message view reads "Done" and the progress bar is hidden. With payload Integer R.string.one_time_password, the current lines throw ClassCastException at the cast in isBlank, and the progress bar stays visible. The new lines set the view's text to that resource's string, then hide the bar and show the message. With payload Integer 0, the new lines leave the text untouched and still swap the bar for the message view.

A test should pin down four cases for kind 8: a String sets the text, a non-zero Integer sets the resource text, a zero Integer and a blank String both keep the previous text, and a null payload behaves as it does now. In every case the progress bar should end up gone and the message view visible. Nothing in other kinds or constructors changes, and the existing callers for kinds 9 to 14 are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several UI or coroutine actions on run(), picked by the integer kind, with target
- * and payload cast to whatever that kind expects. Kind 8 reveals a dialog's message area, 9 passes
+ * and payload cast to whatever that kind expects. Kind 8 reveals a dialog's message area, showing
+ * a String payload or the text of a string resource id given as an Integer payload, 9 passes
  * a fingerprint cipher to a listener, 10, 11, 13 and 14 show a message dialog on
  * BaseActivity.lastActivity, 12 opens the installment payment screen, and any other kind fails a
  * suspended continuation. A mismatch between kind and the runtime types of target or payload
@@ -94,9 +95,15 @@
             case 8:
                 DialogFields dialogFields = (DialogFields) target;
                 ((View) dialogFields.container).setVisibility(View.VISIBLE);
-                // A blank payload leaves the message view's existing text in place, but the view
-                // is still made visible below.
-                if (!StringUtils.isBlank((String) payload)) {
+                // The payload is either the message text or a string resource id. A blank string
+                // or a zero id leaves the message view's existing text in place, but the view is
+                // still made visible below. The id is resolved by the view on its own context.
+                if (payload instanceof Integer) {
+                    int messageRes = (Integer) payload;
+                    if (messageRes != 0) {
+                        ((TextView) dialogFields.messageView).setText(messageRes);
+                    }
+                } else if (!StringUtils.isBlank((String) payload)) {
                     ((TextView) dialogFields.messageView).setText((String) payload);
                 }
                 // Any exception while switching the progress bar to the message is swallowed, so
